When the referral server refuses an installation check, a link request or a reward claim, the app only gets the server's text in onFail. The error code that caused the refusal is thrown away, so an app can only tell one refusal from another by comparing messages. Make the server's code available to onFail for all three requests, with one shared definition of how they fail so they cannot drift apart. The failure must still be an Exception with the same message, though its concrete type may become more specific. Transport failures, log texts and success results stay as they are.

Each of the three requests hands Retrofit an anonymous callback that translates the reply for the app's own Callback. In the installation check, the reply's errorCode is compared with 0; on a match the extracted value goes to onSuccess, and otherwise onFail gets a plain Exception built from errorMessage. The link request and the reward claim have the same else branch. The code is used to choose the branch and then forgotten.

That is the gap. Someone implementing onFail can separate a transport failure from a refusal, because the former arrives as a RetrofitError. Within the refusals there is nothing left but text. Text is a poor thing to branch on: it may be reworded or translated on the server, and it may be absent. The number already sits in the response object at the moment the exception is built, so nothing new has to be requested from the server.

The obvious minimal answer is to put the code into the message, something like a numeric prefix. I reject that because an app may show the message to the player or compare it today, and it would force callers to parse a string to recover a number. Widening the app's Callback with a second failure method is worse: SqbaManager creates anonymous Callback implementations for these requests, and every implementer would probably have to change.

So I give refusals their own exception type, nested in the manager and public, extending Exception and carrying the code behind a getter. Anything that accepts an Exception in onFail accepts it unchanged, and code that does not care about the number never has to know. Its constructor is private, since only this class has a reason to create one. It passes errorMessage straight to the superclass, so getMessage gives exactly what it gives today.

Take an installation check answered with errorCode 7 and errorMessage "limit reached". At present the log sink receives the "received response" line and then the "error in response" line, and onFail gets an Exception whose getMessage is "limit reached"; the 7 is gone. Under the new code both log lines and the message are the same and arrive in the same order, and the exception is a ServerErrorException whose getErrorCode returns 7.

Now take a reply with errorCode 0 to the same request. It never reaches the else branch, before or after. The value from installedByRef goes to onSuccess and no exception is created, so the getter can truthfully be documented as never returning 0. That promise rests on the refusal path only being entered from the else side, which is how all three requests are arranged.

The second half of the need is repetition. The failure methods of the three callbacks do the same two things: print the error's message and pass the RetrofitError to onFail. The refusal branches are equally alike. If I only swapped the exception constructor in three places, the contract would still be spelled out three times, and a fourth request could easily be written with a plain Exception again. I prefer one private base class that owns both ways of failing.

I considered going further and moving the success decision into that base class too. It would need errorCode and errorMessage from a type parameter, and the three callbacks use three different response classes. They may well share a parent, but that has to be checked, and without it each request would need small accessor methods just to read two fields. That costs more than it saves. Leaving success in each request keeps its own log texts and its own extraction next to each other.

The base class is an inner class rather than a static one because it calls printIntoLogout, which reads the log sink from the manager instance. The existing anonymous callbacks already depend on the enclosing instance in the same way, so a reply still logs to the sink of the manager that sent the request. Nothing about lifetime changes: the callback holds the manager and the app's callback, as it does now.

One detail of naming matters. The anonymous subclasses still call onSuccess on the method parameter named callback. If the base class had a field with that name, a reader would have to think about which one is meant, and an inherited field would hide the parameter. I call the field receiver and keep it private. It is typed as Callback with a wildcard, because the failure side never touches the success value, and onFail already takes both a plain Exception and a RetrofitError.

Transport failures deserve explicit care because it would be tempting to wrap them in the same new type. I leave them alone: the RetrofitError itself still goes to onFail, after its message is printed. For example, a lost connection during a link request logs the error's message and delivers the same object as today. Wrapping it would break any caller that tests for RetrofitError, and it has no server code to offer anyway.

There is one visible difference beyond the getter. Code that prints the exception with toString will see the new class name in front of the message instead of the plain Exception name, and a comparison of the exact runtime class would no longer match. Neither is a sensible thing to rely on, and an instanceof Exception test still holds. A missing errorMessage still produces an exception with a null message, and that case now at least has a code to go with it.

I store the code as an int. The present comparison with 0 fits that, and it is probably the declared type in all three response classes, but that has to be confirmed when compiling. Comments need attention as well: the one in the installation check that promises a plain Exception becomes false, and the file's opening description should say what each kind of failure looks like. The public methods get a sentence each so that app authors find the new type where they look for it.

A test should drive each of the three requests with a stubbed referrals API. For a non-zero code it should check the code, the unchanged message and the order of the two log lines; for code 0 it should check that only onSuccess runs; for a transport failure it should check that onFail gets the very same RetrofitError object. Running the refusal case for all three requests matters most, since agreement between them is half of the point.

@@ -2,8 +2,9 @@
  * Wraps three referral server calls (installation check, referral link, reward claim) behind a
  * single instance created by init with a player id. Each request passes that id to the referrals
  * API from NetworkManager and adapts the Retrofit callback to the app's Callback. A response with
- * errorCode 0 goes to onSuccess with the extracted value; any other code, or a transport failure,
- * goes to onFail. Progress and errors are echoed to an optional CallbackLogout with the prefix
+ * errorCode 0 goes to onSuccess with the extracted value. Any other code goes to onFail as a
+ * ServerErrorException holding that code, and a transport failure goes to onFail as the
+ * RetrofitError itself. Progress and errors are echoed to an optional CallbackLogout with the prefix
  * "ReferralLib ". init must run before getInstanse is used, and calling init again replaces the
  * instance.
  */
@@ -23,6 +24,29 @@
 //###########################Constants#############################
     private static final String LOG_TAG = ReferralsManager.class.getSimpleName();
 
+//###########################Failure types#############################
+    /**
+     * Handed to onFail when the server answers a request but refuses it, which it signals with a
+     * non-zero errorCode. The message is the server's errorMessage, unchanged.
+     */
+    public static class ServerErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        private ServerErrorException(int errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return errorCode from the server's response, never 0
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 //###########################Static fields#############################
     private static ReferralsManager instanse;
 
@@ -54,6 +78,37 @@
         // its player id.
         NetworkManager.setServerUrl(serverUrl);
     }
+
+//###########################Request callbacks#############################
+    /**
+     * Failure side shared by all requests of this class. A request implements only success, where
+     * it extracts its value for onSuccess or calls refuse when errorCode is not 0.
+     *
+     * @param <R> type of the server's response
+     */
+    private abstract class RequestCallback<R> implements retrofit.Callback<R> {
+        private final Callback<?> receiver;
+
+        RequestCallback(Callback<?> receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Reports a request that the server answered with a non-zero errorCode.
+         */
+        void refuse(int errorCode, String errorMessage) {
+            receiver.onFail(new ServerErrorException(errorCode, errorMessage));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Transport and HTTP failures pass the RetrofitError itself to onFail, so callers
+            // can tell them from a ServerErrorException by the exception type.
+            printIntoLogout(error.getMessage());
+            receiver.onFail(error);
+        }
+    }
+
 //###########################Public methods#############################
 
     public void setCallbackLogout(CallbackLogout callbackLogout) {
@@ -67,40 +122,37 @@
     /**
      * This method will determines,
      * if this player was invited by referral link.
+     * If the server refuses the request, onFail receives a {@link ServerErrorException}
+     * with the server's error code.
      *
      * @param callback callback that called after request complete
      */
     public void checkInstallationByRefLink(final Callback<Boolean> callback) {
-        NetworkManager.getReferralsApi().checkInstallation(playerId, new retrofit.Callback<CheckInstallationResponse>() {
+        NetworkManager.getReferralsApi().checkInstallation(playerId, new RequestCallback<CheckInstallationResponse>(callback) {
             @Override
             public void success(CheckInstallationResponse checkInstallationResponse, Response response) {
                 printIntoLogout("received response checkInstallation by ref link");
                 // errorCode 0 means the server accepted the request; any other code reaches onFail
-                // as a plain Exception carrying the server's errorMessage.
+                // as a ServerErrorException carrying that code and the server's errorMessage.
                 if (checkInstallationResponse.errorCode == 0) {
                     callback.onSuccess(checkInstallationResponse.installedByRef());
                 } else {
                     printIntoLogout("error in response check installation by ref link");
-                    callback.onFail(new Exception(checkInstallationResponse.errorMessage));
+                    refuse(checkInstallationResponse.errorCode, checkInstallationResponse.errorMessage);
                 }
             }
-            @Override
-            public void failure(RetrofitError error) {
-                // Transport and HTTP failures pass the RetrofitError itself to onFail, so callers
-                // can tell them from server error codes by the exception type.
-                printIntoLogout(error.getMessage());
-                callback.onFail(error);
-            }
         });
     }
 
     /**
      * This method will get link to invite your friends.
+     * If the server refuses the request, onFail receives a {@link ServerErrorException}
+     * with the server's error code.
      *
      * @param callback callback that called after request complete
      */
     public void getReferralLink(final Callback<String> callback) {
-        NetworkManager.getReferralsApi().getReferralLink(playerId, new retrofit.Callback<GetReferralLinkResponse>() {
+        NetworkManager.getReferralsApi().getReferralLink(playerId, new RequestCallback<GetReferralLinkResponse>(callback) {
             @Override
             public void success(GetReferralLinkResponse getReferralLinkResponse, Response response) {
                 printIntoLogout("received response get referral link");
@@ -108,13 +160,8 @@
                     callback.onSuccess(getReferralLinkResponse.getLink());
                 } else {
                     printIntoLogout("error in response get referral link");
-                    callback.onFail(new Exception(getReferralLinkResponse.errorMessage));
+                    refuse(getReferralLinkResponse.errorCode, getReferralLinkResponse.errorMessage);
                 }
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                printIntoLogout(error.getMessage());
-                callback.onFail(error);
             }
         });
     }
@@ -131,6 +178,8 @@
 
     /**
      * Call this method in order to take reward for friend registration.
+     * If the server refuses the request, onFail receives a {@link ServerErrorException}
+     * with the server's error code.
      *
      * @param callback callback that called after request complete
      * @param lastRewardId id of your last reward
@@ -138,7 +187,7 @@
     public void takeReward(final Callback<TakeRewardResult> callback, int lastRewardId) {
         // The server's reward count and its new last reward id are packed into a TakeRewardResult,
         // so the caller can pass that id back as lastRewardId on the next claim.
-        NetworkManager.getReferralsApi().takeReward(playerId, lastRewardId, new retrofit.Callback<TakeRewardResponse>() {
+        NetworkManager.getReferralsApi().takeReward(playerId, lastRewardId, new RequestCallback<TakeRewardResponse>(callback) {
             @Override
             public void success(TakeRewardResponse takeRewardResponse, Response response) {
                 printIntoLogout("received response takeReward");
@@ -151,14 +200,9 @@
                     );
                 } else {
                     printIntoLogout("error in response takeReward");
-                    callback.onFail(new Exception(takeRewardResponse.errorMessage));
+                    refuse(takeRewardResponse.errorCode, takeRewardResponse.errorMessage);
                 }
             }
-            @Override
-            public void failure(RetrofitError error) {
-                printIntoLogout(error.getMessage());
-                callback.onFail(error);
-            }
         });
     }
 }
